The agreement dialog test checks only counts. It counts two colour spans and two click spans, and the ternary on the title means both links could open the privacy policy and the test would still pass. It never checks that the colour sits on the clickable titles, or that both documents are reachable. The test should prove that each title is coloured and that the two titles together open both pages.

agreementTitlesAreColouredAndOpenTheirPages collects the ClickableSpans on the prompt text and checks two things. There are two ForegroundColorSpans, and there are two ClickableSpans. Then, for each clickable span, it reads the covered title. If the title is "《用户协议》" it expects the user agreement asset page, and for any other title it expects the privacy policy page. The comment says each title carries both a colour span and a click span, but the assertions only count spans. Nothing ties a colour span to a clickable range. A colour on some unrelated word would pass just as well.

The ternary has a second gap. Suppose both click spans landed on the privacy title, or on any text other than "《用户协议》". Each span would then be expected to open privacy_policy.html, would do so, and the test would pass. The user agreement would have no link at all. Take two click spans that both cover "《隐私政策》". Today the loop asserts the privacy URL twice and succeeds. With the sharper test, the URLs each span opens are collected into a set, and the test requires two distinct pages. The set holds one URL, so the test fails. Since only two URLs can pass the per-span assertion, a set of size two means both documents are linked.

For the colour, I check containment inside the loop. For each clickable span, some colour span must start at or before the span's start and end at or after its end. I chose containment over exact range equality on purpose. The production code probably sets both spans on the same range, but a colour span that also covers a surrounding character would still read correctly to the user. The test should not break over that. Take a colour span on "同意" and a click span on "《用户协议》". Today the counts match and the test passes. With the new check, no colour range encloses the title, so assertTrue(coloured) fails.

The structure otherwise stays as it is. Both count assertions remain, and the per-span URL assertion is unchanged. The colour spans are fetched once into an array so the loop can reuse them, and the span start and end are read once per span and then reused for the title. openedPage is still called once per span, so the number of WebActivity launches the test waits for is the same as before. I keep the existing comment about each title carrying both spans, since the new loop now enforces it. A short comment at the end explains why distinct pages matter.

The only other change is imports. The test needs java.util.HashSet and java.util.Set, placed in their own group before the webapi import to match the file's blank-line grouping. No production code or shared test helper changes. No existing check is dropped or loosened, and the remaining tests are untouched.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import webapi.ApiServer;
 
 public class StartTest extends AppTestBase {
@@ -57,16 +60,31 @@
         TextView prompt = agreement().findViewById(R.id.tv_prompt);
         Spanned text = (Spanned) prompt.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Each of the two titles carries both a colour span and a click span.
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, colours.length);
         assertEquals(2, spans.length);
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan span : spans) {
-            String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // The colour has to cover the clickable title itself, not just some other part of the
+            // prompt.
+            boolean coloured = false;
+            for (ForegroundColorSpan colour : colours) {
+                coloured |= text.getSpanStart(colour) <= spanStart && text.getSpanEnd(colour) >= spanEnd;
+            }
+            assertTrue(coloured);
+            String title = text.subSequence(spanStart, spanEnd).toString();
+            String page = openedPage(span, prompt);
             // The user agreement title opens its own asset page, and the other title opens the
             // privacy policy.
             assertEquals("《用户协议》".equals(title) ? "file:///android_asset/user_agreement.html"
-                    : "file:///android_asset/privacy_policy.html", openedPage(span, prompt));
+                    : "file:///android_asset/privacy_policy.html", page);
+            pages.add(page);
         }
+        // The two titles open two different pages, so neither document is left without a link.
+        assertEquals(2, pages.size());
     }
 
     @Test
